Turning a particle effect on or off during recording has no effect on the preview until the next timestamp arrives. If ticks are sparse or stop, for example during a pause, a hidden effect stays on screen, or a re-enabled one stays missing. A visibility change should show at once, at the progress of the last known timestamp, and should be safe to make from a different thread than the ticks. Before the first tick, after a reset and after recycling, a change should only be remembered, as now. Progress values and pausing must stay as they are.

The root of the delay is that the class keeps two visibility states and only one method reconciles them. setVisibility stores the request in mVisibility and returns. The frame has its own flag, and apart from reset, which hides it outright, only update carries the request over. Between two ticks the two can disagree, and isVisibility reports the stored request, so a caller is told the effect is visible while the frame is still hidden.

During normal recording the gap is one tick and hardly matters. It matters when ticks slow down or stop. setPausing already recognises this: with resetPts it fetches the record time and calls update itself, and its comment says the point is not to wait for the next tick. Visibility deserves the same treatment, since someone adjusting effects during a pause expects to see the result straight away.

Take an effect that starts at 1000 and ends at 3000, paused with a last pts of 2000 and hidden. Today setVisibility(true) changes only the flag, and the frame stays hidden. If a tick with pts 2600 then arrives, update ignores the 2600 because of the pause, shows the frame and sets progress to 0.5. If no tick arrives, nothing happens. With the new behaviour the same call shows the frame immediately and sets progress to 0.5, and a later tick at 2600 leaves that result unchanged.

The unpaused case works for a similar reason. update stores the pts before it looks at visibility, so mLastPts keeps moving while the effect is hidden. If the effect is hidden at 2000 and ticks go on to 2500, showing it again gives 1500 over 2000, which is 0.75. The last pts is therefore the right value to refresh from, and I don't need to ask the recorder for a fresh time. Doing so would also break a plain pause, where progress is supposed to stay frozen.

The simplest version would be for setVisibility to call update(mLastPts). I decided against it because update means that a tick has arrived, and a visibility change is not a tick. Called that way after a reset, it would bring back a frame that reset has just hidden, at a pts of 0. With the example effect that would be progress -0.5 on a frame that is meant to wait for new timing. So I separate recording a tick from bringing the frame in line with the state, and both update and setVisibility use the second part.

That separation needs one more piece of state: whether the frame is currently being driven. The last pts can't serve, because 0 is both what reset stores and a legitimate timestamp. A boolean, mFrameActive, is set by update and cleared by reset and recycle. While it is false, setVisibility just stores the flag, which is what happens today, and the next update applies it. The reset comment already promises that the next visible update shows the frame again, and I extend it to say that visibility changes before that are only stored.

Recycling needs the flag for a different reason. The owner calls recycle and also calls removeAndRecycle on the frame. Until now a late setVisibility was harmless, because it never touched the frame. Once it can act on the frame directly, it could reach one that has already been removed. Clearing mFrameActive in recycle keeps such a late call as harmless as it is today. The particle is still released there, and the frame remains the owner's responsibility.

Threading has to be settled along with this. setVisibility and isVisibility are synchronized, which suggests the control side probably runs on another thread than the ticks, yet update, reset, setPausing and recycle take no lock. With the frame written only by those methods, the lock protected little more than the flag. Now setVisibility reads the last pts and writes the frame too, so it could interleave with a tick and leave the frame shown after a hide request. All the methods that change this state therefore take the same lock.

A wider lock raises the question of what gets called while it is held. In setPausing I read the record time from RecorderManager before entering the synchronized block, so that this lock is never held while waiting on whatever the manager may lock. The pause flag, the stored pts and the refresh then happen together inside the block. A tick could slip in between the read and the block, but the pause still settles on the record time it asked for, which is what resetting means. The calls into Frame do happen under the lock; whether Frame takes locks of its own, and whether it accepts calls from the control thread, still has to be checked.

The progress arithmetic moves into a small helper with its results intact. It still divides the elapsed time by the span as a float, still returns 0 when the span is zero or negative, and still passes on values below 0 and above 1. For the example effect, pts 500 gives -0.25 and pts 4000 gives 1.5, before and after. Clamping would be a separate decision with its own visible effect, so I leave it alone. Outside reset, the frame's visibility setter is still called only when the value differs, and progress is still set only while the effect is visible.

Tests should pin down the sequence more than the arithmetic. After update(2000), setVisibility(false) must hide the frame without another tick, and setVisibility(true) must show it at 0.5, both running and paused. After reset, setVisibility(true) must leave the frame hidden until the next update. A call after recycle must not reach the frame at all. Pausing with a reset must still show a visible effect at the record time immediately, even right after a reset, because that path goes through update.

The file's opening comment says that the flag is copied onto the frame only during update, and that stops being true. I rewrite that part to describe when a change applies at once, when it is only stored, and which lock guards the state. The method signatures keep their parameters and return types, so the owner's calls to update, reset, setPausing and recycle need no adjustment.

@@ -3,8 +3,10 @@
  * from presentation timestamps. The frame is created and added to the preview at index 0 on
  * construction. The owner then calls update with each new pts. While paused, update keeps the last
  * pts so progress freezes. setPausing with resetPts re-reads the recorder's record time and
- * refreshes at once. The visibility flag is only copied onto the frame during update, and recycle
- * releases the particle but leaves the frame to the owner.
+ * refreshes at once. From an update until the next reset or recycle, setVisibility refreshes the
+ * frame at once too, from the last pts; outside that window the flag is only stored for the next
+ * update. recycle releases the particle but leaves the frame to the owner. Visibility may be
+ * changed from another thread than the ticks, so this object's lock guards all mutable state.
  */
 package com.alvaza.recorder;
 
@@ -25,6 +27,9 @@
     private int mStartTimeMs;
     private int mEndTimeMs;
     private ParticleEffect mParticleEffect;
+    // True from an update until the next reset or recycle: only then may a visibility change touch
+    // the frame. mLastPts cannot tell, as 0 is a valid pts.
+    private boolean mFrameActive;
 
     public ParticleEffectObjectEx(RecorderPreviewUtil recorderPreviewUtil, ParticleEffect particleEffect, Particle particle) throws IOException {
         mParticleEffect = particleEffect;
@@ -45,9 +50,16 @@
         return mParticleEffect;
     }
 
+    /**
+     * Shows or hides the effect at once, at the progress of the last pts. Before the first update,
+     * and after a reset or recycle, the flag is only stored.
+     */
     @Override
     public synchronized void setVisibility(boolean visibility) {
         mVisibility = visibility;
+        if (mFrameActive) {
+            refreshFrame();
+        }
     }
 
     @Override
@@ -57,9 +69,10 @@
 
     /**
      * Hides the frame and clears the pts and pause state; the next visible update shows the frame
-     * again from the new pts.
+     * again from the new pts. A visibility change made before that update is only stored.
      */
-    public void reset() {
+    public synchronized void reset() {
+        mFrameActive = false;
         mLastPts = 0;
         mPausing = false;
         mFrame.setVisibility(false);
@@ -67,12 +80,41 @@
 
 
     void setPausing(boolean pausing, boolean resetPts) {
-        mPausing = pausing;
-        // Pausing with a reset snaps progress to the current record time at once instead of
-        // waiting for the next tick.
-        if (pausing && resetPts) {
-            mLastPts = RecorderManager.get().getRecordTime();
-            update(mLastPts);
+        boolean snap = pausing && resetPts;
+        // Read before locking, so the lock is never held while calling into RecorderManager.
+        long recordTime = snap ? RecorderManager.get().getRecordTime() : 0;
+        synchronized (this) {
+            mPausing = pausing;
+            // Pausing with a reset snaps progress to the current record time at once instead of
+            // waiting for the next tick.
+            if (snap) {
+                mLastPts = recordTime;
+                update(mLastPts);
+            }
+        }
+    }
+
+    /**
+     * Takes a new tick. The pts is ignored while paused, but the frame is refreshed either way.
+     */
+    synchronized void update(long pts) {
+        if (!mPausing) {
+            mLastPts = pts;
+        }
+        mFrameActive = true;
+        refreshFrame();
+    }
+
+    /**
+     * Brings the frame in line with the visibility flag and, while visible, with the last pts. The
+     * caller holds the lock.
+     */
+    private void refreshFrame() {
+        if (mFrame.isVisibility() != mVisibility) {
+            mFrame.setVisibility(mVisibility);
+        }
+        if (mVisibility) {
+            mFrame.setProgress(progressAt(mLastPts));
         }
     }
 
@@ -81,32 +123,17 @@
      * give 0.5. A pts before the start gives a negative value and one past the end gives more than
      * 1, both passed on unclamped.
      */
-    void update(long pts) {
-        if (!mPausing) {
-            mLastPts = pts;
-        }
-        if (mVisibility) {
-
-            if (!mFrame.isVisibility()) {
-                mFrame.setVisibility(true);
-            }
-            long over = mLastPts - mStartTimeMs;
-            long available = mEndTimeMs - mStartTimeMs;
-            // A zero or negative span would divide by zero or reverse the fraction, so progress is
-            // pinned at 0.
-            if (available > 0) {
-                mFrame.setProgress((float) over / available);
-            } else {
-                mFrame.setProgress(0f);
-            }
-        } else {
-            if (mFrame.isVisibility()) {
-                mFrame.setVisibility(false);
-            }
-        }
+    private float progressAt(long pts) {
+        long over = pts - mStartTimeMs;
+        long available = mEndTimeMs - mStartTimeMs;
+        // A zero or negative span would divide by zero or reverse the fraction, so progress is
+        // pinned at 0.
+        return available > 0 ? (float) over / available : 0f;
     }
 
-    public void recycle() {
+    public synchronized void recycle() {
+        // The owner disposes of the frame, so a late visibility change must not touch it.
+        mFrameActive = false;
         mParticle.recycle();
     }
 }
